A custom team can be sent into matchmaking as soon as the leader asks, but there is no way for the other members to say they are prepared. Nothing records which members are ready or which are still holding the team back. Members should be able to mark themselves ready or not ready, and the team should be able to report who is not ready yet and whether everyone besides the leader is. Leaving the team must drop a member's mark. When a team's matching state is reset, the marks should be reset as well.

Today the team tracks three kinds of membership-related state: the ordered member list guarded by its own lock, the concurrent set of ids that have entered the matched room, and the leader id. The match status moves from CREATE to START_MATCH to MATCH_SUCCESS. Nothing in between captures whether a non-leader member has agreed to start. The service layer can therefore only start a match on the leader's word, and it cannot tell the leader which teammates are still choosing weapons or armour.

I want a per-team record of ready marks, keyed by member global id. It fits the existing pattern of the room-member set: a `ConcurrentHashMap.newKeySet()` next to `joinTeamRoomGlobalIds`, named `readyGlobalIds`. A set is enough because a mark is binary. Keeping it beside the list rather than adding a flag to `TeamMember` matters for two reasons. `TeamMember` is defined elsewhere and is probably also used to build the view objects sent to clients. Adding a field there would ripple outward. The team already uses a side set for this kind of per-member state, so a second set is the consistent choice.

The setter is `setMemberReady(long globalId, boolean ready)`. It takes the member-list lock, checks that the id belongs to a current member, and then adds or removes the mark. It returns false for unknown ids and true otherwise. The membership check and the set update have to happen under the same lock that `removeTeamMember` holds. Without that, a member could be removed between the check and the add and be left with a stale mark. Setting `false` on a member who was never ready still returns true, because the id is valid and the requested state now holds.

`removeTeamMember` already drops the removed id from the room-member set inside its synchronized block. I add `readyGlobalIds.remove(removeGlobalId)` right beside that call and extend the comment, so both side sets stay subsets of the members under the same lock. A player who leaves and later rejoins through `addTeamMember` therefore comes back unready. That is what I want, because the rejoin may happen in a quite different situation.

The reporting side is `getNotReadyGlobalIds()`. It walks the member list under the lock, skips the current `leaderId`, and collects every id that has no mark, in list order. The result is a fresh list, like `getTeamLeaderGlobalIds`, so callers can use it to notify laggards without holding the lock. The leader is excluded because the leader is the one who triggers matching, and requiring the leader to ready up as well would be redundant. A leader who marks themselves ready is allowed, and the mark is simply ignored by the check.

`checkAllReady()` answers the yes/no question. An empty team returns false, because there is nothing to match. Otherwise it returns whether `getNotReadyGlobalIds()` is empty. It holds the list lock around both the emptiness test and the call, so the answer reflects a single moment. Java monitors are reentrant, so the nested synchronized block inside `getNotReadyGlobalIds` is fine. A team holding only its leader returns true, which keeps solo queuing working if the service ever uses this gate.

Leadership changes need some thought. When the leader leaves, `removeTeamMember` hands leadership to the member at index 0. That member's existing mark stays in the set but no longer matters, since the check skips the leader. If `setLeaderId` moves leadership away from someone who never readied, that person becomes a regular member without a mark. They show up in the not-ready list, which is the honest answer.

`setTeamMemberList` swaps the whole list and does not touch the ready set, so old marks for ids that are no longer members could linger. `getNotReadyGlobalIds` iterates members only, so those leftovers cannot make the check lie. `isMemberReady` could still report true for such an id if it only consulted the set. I therefore make it take the lock and require both the mark and current membership. I do not clear the set in `setTeamMemberList`, because that setter is probably used for bulk wiring and changing it is outside this feature.

`clear()` currently resets only the room id, the status and the match counter, and its comment says members, leader and room members are left alone. Ready marks belong to the pre-match handshake. Once a team is put back to CREATE, an old "yes" should not silently carry into the next attempt. I clear `readyGlobalIds` there and rewrite the comment to say the marks are reset while members, leader and room members stay. The class header comment also describes the team's state, so I extend it to mention the ready set and the reset.

Take a team with A as leader and members B and C. Before this change there is nothing to ask. After it, `setMemberReady(B, true)` returns true, `checkAllReady()` returns false, and `getNotReadyGlobalIds()` yields [C]. `setMemberReady(C, true)` then makes `checkAllReady()` true. `setMemberReady(D, true)` for a non-member returns false and stores nothing. If C then leaves, `removeTeamMember(C)` returns 2 as before, C's mark disappears, and `checkAllReady()` stays true because only B remains besides A. If the service calls `clear()` after a match attempt, B's mark is gone and `getNotReadyGlobalIds()` yields [B] again.

No existing behaviour changes for current callers except `clear()` also wiping the new marks, which nobody reads yet. `removeTeamMember` still returns the same counts, and the room-member set handling is untouched. Starting a match does not enforce the ready check. Whether the service refuses `startMatch` on an unready team is a decision for that layer.

A test should cover several cases. Unknown ids are rejected by `setMemberReady`. The leader is excluded from the not-ready list, and a solo leader counts as all ready while an empty team does not. Removal drops the mark, so a rejoining member starts unready. `clear()` resets the marks. `isMemberReady` returns false for an id whose mark outlived its membership after `setTeamMemberList`.

@@ -2,9 +2,11 @@
  * Holds one player-made team during matchmaking. It keeps an ordered member list with a leader, a
  * separate concurrent set of member ids that have joined the team's room, the matched room id, a
  * match status and an attempt counter. Member-list changes lock on the list object, while status,
- * room id, mode, map and leader are volatile fields written without that lock. The status moves
- * from CREATE through startMatch() and matchSuccess(), and clear() resets it to CREATE with the
- * counter at zero. Two teams are equal exactly when their team ids match.
+ * room id, mode, map and leader are volatile fields written without that lock. A further concurrent
+ * set holds the ids of members who have marked themselves ready; marks are only set for current
+ * members and are dropped when a member leaves. The status moves from CREATE through startMatch()
+ * and matchSuccess(), and clear() resets it to CREATE with the counter at zero and no ready marks.
+ * Two teams are equal exactly when their team ids match.
  */
 package com.mimetia.h5g.ladder.aggr.team;
 
@@ -39,6 +41,8 @@
 	private final long createTime;
 	/*** 加入队伍的房间的队员GlobalId */
 	private Set<Long> joinTeamRoomGlobalIds = ConcurrentHashMap.newKeySet();
+	/*** 已准备的队员GlobalId */
+	private Set<Long> readyGlobalIds = ConcurrentHashMap.newKeySet();
 	/*** 匹配的房间 */
 	private volatile String roomId;
 	/*** 当前状态 */
@@ -105,9 +109,10 @@
 				return teamMemberList.size();
 			}
 			teamMemberList.remove(removeMemberOptional.get());
-			// Removing a member also drops that id from the room-member set, keeping it a subset
-			// of the members.
+			// Removing a member also drops that id from the room-member set and the ready set,
+			// keeping both subsets of the members.
 			removeTeamRoomMember(removeMemberOptional.get().getId());
+			readyGlobalIds.remove(removeGlobalId);
 			if (removeGlobalId == leaderId) {
 				// Leadership passes to the member now at index 0, the earliest added one still
 				// present. If the team becomes empty, leaderId keeps the removed player's id.
@@ -247,6 +252,44 @@
 		return this.joinTeamRoomGlobalIds.isEmpty();
 	}
 
+	/****
+	 * 设置队员准备状态
+	 * 
+	 * @param globalId
+	 * @param ready
+	 * @return
+	 */
+	public boolean setMemberReady(long globalId, boolean ready) {
+		synchronized (teamMemberList) {
+			// Only current members can be marked; the check and the update share the list lock so
+			// a member removed concurrently never keeps a ready mark.
+			boolean isMember = teamMemberList.stream().anyMatch(teamMember -> teamMember.getId() == globalId);
+			if (!isMember) {
+				return false;
+			}
+			if (ready) {
+				readyGlobalIds.add(globalId);
+			} else {
+				readyGlobalIds.remove(globalId);
+			}
+			return true;
+		}
+	}
+
+	/****
+	 * 队员是否已准备
+	 * 
+	 * @param globalId
+	 * @return
+	 */
+	public boolean isMemberReady(long globalId) {
+		synchronized (teamMemberList) {
+			// A mark only counts while its owner is still a member of the team.
+			return readyGlobalIds.contains(globalId)
+					&& teamMemberList.stream().anyMatch(teamMember -> teamMember.getId() == globalId);
+		}
+	}
+
 	public long getLeaderId() {
 		return leaderId;
 	}
@@ -307,6 +350,30 @@
 		return globalIds;
 	}
 
+	public List<Long> getNotReadyGlobalIds() {
+		// Lists members other than the current leader who have not marked themselves ready, in
+		// list order. The leader starts matching, so the leader never needs a mark.
+		List<Long> globalIds = new ArrayList<Long>();
+		synchronized (teamMemberList) {
+			for (TeamMember teamMember : teamMemberList) {
+				if (teamMember.getId() != leaderId && !readyGlobalIds.contains(teamMember.getId())) {
+					globalIds.add(teamMember.getId());
+				}
+			}
+		}
+		return globalIds;
+	}
+
+	public boolean checkAllReady() {
+		// An empty team is never ready; a team holding only its leader always is.
+		synchronized (teamMemberList) {
+			if (teamMemberList.isEmpty()) {
+				return false;
+			}
+			return getNotReadyGlobalIds().isEmpty();
+		}
+	}
+
 	public void setTeamMemberList(List<TeamMember> teamMemberList) {
 		this.teamMemberList = teamMemberList;
 	}
@@ -342,10 +409,12 @@
 	}
 
 	public void clear() {
-		// Resets only the matching state; members, leader and room members are left unchanged.
+		// Resets the matching state and drops every ready mark, so members must ready again
+		// before the next attempt; members, leader and room members are left unchanged.
 		this.roomId = null;
 		this.status = MatchStatus.CREATE;
 		this.matchCount.set(0);
+		this.readyGlobalIds.clear();
 	}
 
 	@Override
